When the book-about page view reattaches, for example after rotation, the stored view state can replay calls that are already stale. The content, progress and error containers each keep their own latest call, so a reattached view may show all three in turn before it settles. Content updates pile up for the presenter's whole lifetime and replay even when a newer full data list makes them obsolete. A reattached view should get only the container state that currently applies, plus the latest data list and the updates that came after it.

The interface gives each presenter-to-view call a Moxy strategy, and the state class builds its replay queue from those annotations. The three container methods, showContentContainer, showProgressBar and showErrorContainer, all use AddToEndSingleStrategy. That strategy uses the method name as its tag by default. A new call therefore removes only an earlier call of the same method, not calls of its siblings. onDataChanged also uses AddToEndSingleStrategy. updateContentData uses plain AddToEndStrategy, which keeps every call.

The containers are mutually exclusive, yet the queue treats them as unrelated. Take showProgressBar, then showContentContainer, then showProgressBar again for a refresh, then showErrorContainer. With the present annotations the queue holds content, progress and error, in that order. A view that attaches later runs all three. The final screen is right, but the content container and the progress bar each flash on the way. The queue also carries entries that mean nothing. What should survive is the last of the three calls, and only that one.

The content data has the same flaw, and it is worse there. Suppose the presenter calls onDataChanged with a list L1, then updateContentData with a, then with b, then onDataChanged with L2, then updateContentData with c. AddToEndSingleStrategy removes L1 and appends L2, while a and b stay where they were. The queue is a, b, L2, c. On reattach, a and b reach an adapter that has no list yet, or an old one, and only then does L2 arrive. The queue also grows without limit for as long as the presenter lives, because nothing ever removes an update. The wanted replay is L2 followed by c.

Moxy already has the tool for both problems: a shared tag together with AddToEndSingleTagStrategy. That strategy removes every stored command whose tag matches and then appends the new one. Its siblings can be any strategy, as long as they carry the same tag. I give the three containers one tag, so each call replaces whichever container state was stored. I give onDataChanged and updateContentData a second tag. onDataChanged gets AddToEndSingleTagStrategy, so it clears older lists and older updates together. updateContentData keeps AddToEndStrategy and only gains the tag, so updates after the latest list still build up in order. With the sequence above, the queue becomes L2 then c. The container example leaves only the error call.

I also looked at other ways to do this. One is a single render method that takes an enum of screen states. The presenter calls the three container methods by name, and the fragment implements them. Folding them into one method would force changes in both files and break the class that implements this interface. Another is to give the containers OneExecutionStateStrategy. That would lose the screen state completely when a view attaches after a load has finished. A third is SkipStrategy for updates. That would lose edits that are newer than the last list. Tags change only what the queue keeps. Every method keeps its name and signature, so the fragment and the presenter compile unchanged.

The tag values live as constants in the interface, because annotation attributes need compile-time constants. Interface fields are implicitly public static final. The fragment inherits the two names, so a field of the same name there would shadow them. That is unlikely, but it should still be checked. The constants get Javadoc that says which methods share them and why.

initContentAdapter stays on plain AddToEndSingleStrategy under its own method tag. If it shared the content tag, the next onDataChanged would wipe the adapter setup from the queue. A reattached view would then receive a list with no adapter to hold it. The default-method redeclaration of updateContentData keeps its body that delegates to ReviewClickHandlerFragment, and only its annotation changes. transferToProfileFragment and the one-shot navigation and dialog methods are not involved.

The change rests on one assumption: each list passed to onDataChanged already includes the updates made before it. If the presenter builds its list from the same data it edits in place, that is probably true. The presenter still has to be checked for any path that sends a stale snapshot after an update. An update that arrives before the first onDataChanged stays in the queue until a list comes. That matches the behaviour today.

The two tags are independent of each other. A container call never removes content commands, and a data call never removes container commands. Relative order between the groups is still the order of arrival. With the containers there was no meaningful interleaving to begin with. The state class derives its commands from these annotations, so it has to pick up the new strategy and tag values. That should be confirmed after a rebuild.

Comments have to match the new rules. The file header currently says updateContentData accumulates, and that is no longer true in full. The Javadoc on updateContentData promises that every update is kept and replayed. The Javadoc on onDataChanged names AddToEndSingleStrategy. All three get rewritten, and the import for AddToEndSingleTagStrategy joins the existing strategy imports. AddToEndSingleStrategy and AddToEndStrategy are both still in use.

A test of the view state should attach a mock view after the container sequence above and verify that only showErrorContainer is replayed. Replaying the data sequence should give exactly onDataChanged with L2 and then updateContentData with c, with no call for a or b. A third case should show that initContentAdapter survives an onDataChanged. A fourth should show that a container call leaves the stored data list in place.

@@ -1,13 +1,16 @@
 /*
  * Declares every call the book-about page presenter can make on its fragment and gives each one a
- * Moxy state strategy, which the state class turns into queue behaviour. Screen state, such as
- * which container is visible, adapter setup and the data list, keeps only its latest call.
- * Navigation, dialogs and messages run once, and updateContentData accumulates.
+ * Moxy state strategy, which the state class turns into queue behaviour. Screen state keeps only
+ * its latest call: the content, progress and error containers share one tag, so only the last of
+ * them survives, and adapter setup keeps its own latest call. Navigation, dialogs and messages run
+ * once. updateContentData accumulates, but only since the latest onDataChanged, which shares a tag
+ * with it and clears older content commands.
  */
 package ru.obrania.client.mvp.view.page;
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -25,13 +28,35 @@
  */
 public interface BookAboutPageFragmentView extends MvpView, BookClickHandlerFragment, ReviewClickHandlerFragment, SelectionClickHandlerFragment {
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Tag shared by the content, progress and error containers. They are mutually exclusive, so a
+     * new call replaces whichever of them was stored before and a reattached view shows only the
+     * latest one.
+     */
+    String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Tag shared by the full data list and the incremental content updates. A new data list drops
+     * every older list and update, so updates that it supersedes are not replayed.
+     */
+    String CONTENT_DATA_TAG = "contentData";
+
+    /**
+     * Shows the loaded content and replaces any stored progress or error state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContentContainer();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shows the progress bar and replaces any stored content or error state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgressBar();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shows the error container and replaces any stored content or progress state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showErrorContainer();
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -78,10 +103,11 @@
     void openAddCuratorDialog(int bookId);
 
     /**
-     * Redeclared with AddToEndStrategy, so every content update is kept and replayed.
+     * Redeclared with AddToEndStrategy, so every content update since the latest onDataChanged is
+     * kept and replayed in order. Sharing CONTENT_DATA_TAG lets the next data list drop them.
      */
     @Override
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndStrategy.class, tag = CONTENT_DATA_TAG)
     default void updateContentData(Editable data) {
         // The default body just calls ReviewClickHandlerFragment's own default implementation.
         ReviewClickHandlerFragment.super.updateContentData(data);
@@ -101,8 +127,10 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the newest AdapterDataList for a view that attaches later.
+     * AddToEndSingleTagStrategy keeps only the newest AdapterDataList for a view that attaches
+     * later and, through CONTENT_DATA_TAG, also drops every content update queued before it, since
+     * the new list is expected to reflect them already.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTENT_DATA_TAG)
     void onDataChanged(AdapterDataList adapterDataList);
 }
